Groups of parameters are often read side by side, where the third item of one belongs with the third item of another. Today the string and document getters give either the first item or the whole list, so a caller has to copy complete lists and search them by hand. Callers should be able to ask for the code or document at a given position, how many positions a group has, and at which position a given code stands. An unknown code's position must be safe to read with, so negative positions should read as missing instead of failing. Existing getters must return what they return now.

The lookup already treats an item's position as meaningful. The string list puts an empty string in place of a null item, and the document list does the matching thing with a null entry, precisely so that list positions line up with item indexes. What is missing is a way to use a position without building those lists. getParameterString and getParameterDocument both pass a fixed 0 to getParameterValue, so through them only the first item can be reached.

Take a group titled Columns with the codes A, B and C, and a group titled Templates holding three documents in the same order. To get the document for B today, a caller asks for the list of strings, finds B in it, asks for the list of documents and takes entry 1. That is two full copies and a search for one document, and every caller has to write the search again. BusClassNode, EntityNode, ProcessNode and QueryNode all pass through to the four getters with an array and an id, so any such pairing probably happens further out, on the lists they hand back.

I want three operations: read the code or the document at a position, tell how many positions a group has, and find the position of a code. For the first I overload getParameterString and getParameterDocument with an int index and let the two-argument forms pass 0. The body that exists stays as the body of the general form, with index where the constant was. For the example, the position of B in Columns is 1, and reading the document of Templates at 1 gives the second document directly.

A caller could do some of this with getParameterValue, which already takes an index, but it wants a DocumentGroup and returns a DocumentRef. The caller would then have to find the group and unpack the reference with its own null check. The existing getters exist to hide exactly those two steps, so the positional reads belong beside them in the same shape.

A search needs an answer for a code that is not there, and -1 is the usual one in Java. That answer has to be usable in the next step, and at present it is not. getParameterValue tests only params.length>index.intValue(). For a group of three items and index -1 that is 3>-1, which is true, so params[-1] is evaluated and throws ArrayIndexOutOfBoundsException. Its comment admits as much by demanding a non-negative index.

I therefore add the lower bound to that condition. With the same three items, index -1 now fails index.intValue()>=0 and the method returns null, just as index 3 already does because 3>3 is false. Looking for Z in Columns gives -1, and reading Templates at -1 gives null, without a check in between. This is the one thing a caller of the present methods can notice: a negative index on a group with items stops throwing. I do not expect anyone to depend on that exception, and the task asks for the change openly. The index must still be non-null, and the comment keeps saying so.

An alternative is to throw or return null from the search when the code is unknown. Throwing would clash with getters that report a missing group or item through null, and a null Integer would fail on unboxing as soon as it reached an int parameter. Returning -1 and making negative reads harmless is the smaller and calmer contract.

Matching the code is a decision of its own. Titles are matched without regard to case, but I compare codes with plain equals. Codes are data handed back unchanged by the getters, and two items could differ only in case, so folding them might point at the wrong position. The first match wins. An item that is null, or whose code is null, is skipped but still takes up its position. Searching for a null code gives -1, since equals(null) is false, so a null never quietly matches an item without a code.

The count must include null items, otherwise it would disagree with the lists. Both list getters currently spell the bound out in the loop header, with parameter!=null, parameter.getItems()!=null and the length tested on every pass. The new search needs the same bound, and so does the public count. I put it into one private helper, countItems, which gives 0 for a null group or null items, and let all four places use it. The loops then run over the same positions as before, and a missing group still gives an empty list.

I look at whether the string list could be built from the new positional getter and decide against it. The list distinguishes a null item, which becomes an empty string, from an item whose code is null, which is added as null. The positional getter returns null for both, so building on it would blur that difference or change a result. The body of the loop therefore stays as it is and only its bound changes. I also say in the comment of the positional string getter that a null item reads as null there, because the list shows an empty string at the same position.

For existing callers the two-argument calls still compile, because the overloads differ in the number of arguments. They go through the same steps with index 0, so a group with no items still gives null and a group with items still gives its first code or document. The head comment needs a little more text, since a count and a position do not report a missing group with null or an empty list.

A test should pin down the pairing first: codes A, B, C against three documents, with B at 1 and the second document read at 1. It should then check that an unknown code gives -1 and that reading at -1 and at 3 both give null. A group with the items A, null, C should count 3, put C at 2, read null as a string at 1, and still list A, an empty string and C. A missing title should give 0, -1 and null, and the two-argument getters should agree with a read at position 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up a parameter group by title without regard to case, then reads its items by position, as
- * code strings or as documents. Each getter goes through findParameter and then getParameterValue,
- * and returns null or an empty list when the group or item is missing.
+ * code strings or as documents. A position found by code in one group can be used to read the item
+ * at the same position of another group. Each getter of items goes through findParameter and then
+ * getParameterValue, and returns null or an empty list when the group or item is missing; a missing
+ * group has a count of 0, and a code that is not found has the position -1.
  */
 package com.app.message.json;
 
@@ -29,15 +31,50 @@
 	}
 	
 	/**
-	 * Returns null for a null group, null items or an index past the end. Only the upper bound is
-	 * checked, so index must be non-null and non-negative.
+	 * Returns null for a null group, null items or an index outside the items, whether negative or
+	 * past the end. The index itself must be non-null.
 	 */
 	public static DocumentRef getParameterValue(DocumentGroup param,Integer index) {
 		DocumentRef res=null;
 		if (param!=null) {
 			DocumentRef[] params=param.getItems();
-			if (params!=null && params.length>index.intValue()) {
+			if (params!=null && index.intValue()>=0 && params.length>index.intValue()) {
 				res=params[index.intValue()];
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts null items as well; a null group or null items give 0.
+	 */
+	private static int countItems(DocumentGroup param) {
+		int res=0;
+		if (param!=null && param.getItems()!=null) {
+			res=param.getItems().length;
+		}
+		return res;
+	}
+
+	/**
+	 * Tells how many positions the group has, null items included; if the group is missing it is 0.
+	 */
+	public static int getParameterCount(DocumentGroup[] parameters, String name) {
+		return countItems(ParameterLookup.findParameter(parameters, name));
+	}
+
+	/**
+	 * Returns the position of the first item with exactly this code, case included, or -1 if there
+	 * is none. Null items and null codes never match, but they keep their positions.
+	 */
+	public static int getParameterIndex(DocumentGroup[] parameters, String name, String code) {
+		int res=-1;
+		DocumentGroup parameter=ParameterLookup.findParameter(parameters, name);
+		int count=countItems(parameter);
+		for (int i=0;i<count && res<0;i++) {
+			DocumentRef dr=getParameterValue(parameter, i);
+			if (dr!=null && dr.getCode()!=null && dr.getCode().equals(code)) {
+				res=i;
 			}
 		}
 		return res;
@@ -47,9 +84,17 @@
 	 * Reads only the first item's code; with no group or no items it returns null.
 	 */
 	public static String getParameterString(DocumentGroup[] parameters, String name) {
+		return getParameterString(parameters, name, 0);
+	}
+
+	/**
+	 * Reads the code of the item at index, or null if there is no such item. A null item gives null
+	 * here, not the "" that getParameterStrings puts in its place.
+	 */
+	public static String getParameterString(DocumentGroup[] parameters, String name, int index) {
 		String res=null;
 		DocumentGroup parameter=ParameterLookup.findParameter(parameters, name);
-		DocumentRef dr=getParameterValue(parameter, 0);
+		DocumentRef dr=getParameterValue(parameter, index);
 		if(dr!=null) {
 			res=dr.getCode();
 		}
@@ -63,7 +108,8 @@
 	public static ArrayList<String> getParameterStrings(DocumentGroup[] parameters, String name) {
 		ArrayList<String> res=new ArrayList<String>();
 		DocumentGroup parameter=ParameterLookup.findParameter(parameters, name);
-		for (int i=0;parameter!=null && parameter.getItems()!=null && i<parameter.getItems().length;i++) {
+		int count=countItems(parameter);
+		for (int i=0;i<count;i++) {
 			DocumentRef dr=getParameterValue(parameter, i);
 			if (dr!=null) {
 				res.add(dr.getCode());
@@ -77,9 +123,16 @@
 	 * Reads only the first item's document, or null.
 	 */
 	public static Document getParameterDocument(DocumentGroup[] parameters, String name) {
+		return getParameterDocument(parameters, name, 0);
+	}
+
+	/**
+	 * Reads the document of the item at index, or null if there is no such item.
+	 */
+	public static Document getParameterDocument(DocumentGroup[] parameters, String name, int index) {
 		Document res=null;
 		DocumentGroup parameter=ParameterLookup.findParameter(parameters, name);
-		DocumentRef dr=getParameterValue(parameter, 0);
+		DocumentRef dr=getParameterValue(parameter, index);
 		if(dr!=null) {
 			res=dr.getDocument();
 		}
@@ -92,7 +145,8 @@
 	public static ArrayList<Document> getParameterDocuments(DocumentGroup[] parameters, String name) {
 		ArrayList<Document> res=new ArrayList<Document>();
 		DocumentGroup parameter=ParameterLookup.findParameter(parameters, name);
-		for (int i=0;parameter!=null && parameter.getItems()!=null && i<parameter.getItems().length;i++) {
+		int count=countItems(parameter);
+		for (int i=0;i<count;i++) {
 			DocumentRef dr=getParameterValue(parameter, i);
 			if (dr!=null) {
 				res.add(dr.getDocument());
